The bookmarked chapters list is ordered by when each chapter was first bookmarked during a session. After a restart it follows whatever order the stored preferences come back in, so the list can reshuffle between launches. Callers should be able to ask, through an optional flag on the factory, for the list to follow the content's chapter order, both on load and as bookmarks are added. Today's default stays unchanged.

The handler keeps `chapters` and adds to it in two places. One is in `add`, when a chapter gets its first bookmark. The other is in `readFromStorage`, when a stored chapter turns out to have bookmarks. In both places the chapter is appended with `chapters.add(chapter)`. During a session the list is therefore ordered by first bookmark. On load, the order comes from iterating `storage.getAll()`. `writeToStorage` carefully walks `ContentHandler.get.getChapters()`, but the preferences map probably does not keep insertion order. So the order a user sees after a restart is probably unrelated to both the content and the earlier session. For a screen listing bookmarked chapters, content order is the stable and predictable choice.

I don't want to change the default. Callers rely on insertion order today: adding biochemistry and then anatomy yields exactly biochemistry, anatomy. So I make it an option. A private final `contentOrder` field is set through a second `get(storageHandler, contentOrder)`. The existing `get(storageHandler)` passes false, and that one-argument `get` keeps working as before. Sorting the list afterwards would need an index map or a comparator over the content. Instead, one private `insertChapter` replaces both `chapters.add(chapter)` calls. In content mode it walks the content's chapters and counts the ones already listed until it reaches the new chapter. That count is the insert position. This uses only the iteration over `getChapters()` that the class already does, so I assume nothing about its return type beyond being iterable. Each insertion keeps the list sorted, so the load path and `add` need no further work.

One ordering detail matters: `readFromStorage` runs inside the constructor and now calls `insertChapter`. The field therefore has to be assigned before that call. Duplicates cannot appear, because `add` still inserts only when `hasNoBookmarks()` is true and the load path inserts each stored chapter once. If a chapter were somehow missing from the content, the walk would count every listed chapter and append it at the end, which is harmless. `remove` needs no change, because taking an element out of a sorted list keeps it sorted.

Take content order anatomy, biochemistry, pharmacology. Bookmark a pharmacology topic, then an anatomy topic. The default gives pharmacology, anatomy, as it does now. With the flag, adding anatomy counts zero listed chapters before it, so it goes to index 0 and the list is anatomy, pharmacology. After writing and reading back, the default list follows the map's iteration order. The flagged list is again anatomy, pharmacology, whatever that map order is.

A test should pin down a few cases. Out-of-order adds with the flag should give content order. Reloading with the flag should give content order as well. The existing tests, which use the one-argument `get`, should still see insertion order. Removing the last bookmark of a middle chapter should leave the others in place.

@@ -22,17 +22,50 @@
 public class BookmarksHandler
 {
 	private final SharedPreferences storage;
+	private final boolean contentOrder;
 	private ArrayList<Chapter> chapters = new ArrayList<>();
 	
-	private BookmarksHandler(final StorageHandler storageHandler)
+	private BookmarksHandler(final StorageHandler storageHandler, final boolean contentOrder)
 	{
 		storage = storageHandler.getBookmarksStorage();
+		// Must be set before reading, since reading already places the chapters in the list.
+		this.contentOrder = contentOrder;
 		readFromStorage();
 	}
 	
 	public static BookmarksHandler get(final StorageHandler storageHandler)
 	{
-		return new BookmarksHandler(storageHandler);
+		return new BookmarksHandler(storageHandler, false);
+	}
+	
+	// With contentOrder the list follows the order of the content's chapters instead of the order
+	// the chapters were read or first bookmarked in.
+	public static BookmarksHandler get(final StorageHandler storageHandler, final boolean contentOrder)
+	{
+		return new BookmarksHandler(storageHandler, contentOrder);
+	}
+	
+	private void insertChapter(final Chapter chapter)
+	{
+		if (!contentOrder)
+		{
+			chapters.add(chapter);
+			return;
+		}
+		
+		// The listed chapters that come before this one in the content give its position.
+		int index = 0;
+		
+		for (final Chapter other : ContentHandler.get.getChapters())
+		{
+			if (other.equals(chapter))
+				break;
+			
+			if (chapters.contains(other))
+				index++;
+		}
+		
+		chapters.add(index, chapter);
 	}
 	
 	private void readFromStorage()
@@ -60,7 +93,7 @@
 			// A chapter is listed only if at least one of its stored topic names was taken as a
 			// bookmark.
 			if (chapter.hasBookmarks())
-				chapters.add(chapter);
+				insertChapter(chapter);
 		}
 	}
 	
@@ -69,7 +102,7 @@
 		// The check comes before adding, so the first bookmark lists the chapter and later ones
 		// don't list it twice.
 		if (chapter.hasNoBookmarks())
-			chapters.add(chapter);
+			insertChapter(chapter);
 		
 		chapter.addBookmark(topic);
 	}
